A file attachment's click action can save the file, but there is no click action for passing its link to another app. A user who only wants to send a video or document link on has to save the file first. Offer a share action for attachments that opens the system share sheet with the link and the file name, titled differently for video and for other files. When there is no link yet, the user should get the same short messages as when saving. It should also work when started from outside a screen. Saving and the other actions must behave as they do now.

The class packs several unrelated click actions behind one invoke method, and the variant number fixed by the constructor decides which one runs. For an attachment the only action on offer is variant 1. With a link string present it starts a FileSaver on the coroutine scope, and without one it shows a toast. Nothing in it hands the link itself to another application.

That is a real gap, because the pieces a share action needs are already the pieces variant 1 receives: the link, the image state, the context, the file name and a boolean. I know that a list item builds its open action from message.url, the image state, the context, the file name and a check that the message type is VIDEO. A share action can therefore be built from values such a caller already holds, without a coroutine scope or the message object.

I add this as a fifth variant instead of a separate class. The class exists to hold click actions under one callable type, so whatever accepts one of these actions as a click handler can accept this one too. Another route is a flag on the variant 1 constructor that switches between saving and sharing, but that would touch a signature in use and force every saving caller to state something it does not care about. A separate constructor with five parameters leaves the existing calls alone, and its parameter count differs from the seven that the variant 1 call passes, so overload resolution stays clear.

The fields are shared between variants, so I keep the placement of variant 1 wherever the value means the same thing: the link in $url, the image state in $fail$delegate, the context in $share$delegate, the file name in $userId and the video flag in $isFriend. The two fields with nothing to hold, $scope and $filename, are set to null explicitly, since they are final and must be assigned. The field comment warns that contents depend on the variant, so it has to mention both the String in $userId and the two nulls.

The switch needs its own case for the value 4. The default branch is written for variant 3, and the comment on variant says so. Without a case of its own, the new value would drop into that branch and be read with the wrong casts. I place case 4 just before default and extend the comment on variant to cover it.

When there is no link, sharing should tell the user exactly what saving tells them. Today those lines sit inline in the else branch of case 1: they compare the image state with UnavailableVideo.INSTANCE and choose between two texts. Copying them would leave two places to keep in step, so I move them into a small private method that both cases call. The comparison, the texts and the order of the casts stay as they are, so the saving path shows the same toast for the same state.

Take a null link with the image state equal to UnavailableVideo.INSTANCE. Under the present lines the saving action shows "Файл недоступен", and with any other image state it shows "Ссылка ещё готовится". Under the new lines saving gives the same two results through the shared method, and the share action gives them as well, without opening the share sheet.

Now take a non-null link, the file name clip.mp4 and a true flag. The saving action passes all of these to a FileSaver, now as before. The share action builds a plain text send intent whose text is the link and whose subject and title are clip.mp4, and wraps it in a chooser headed "Поделиться видео". With the flag false and a name such as report.pdf, the heading becomes "Поделиться файлом" and the rest follows the same path.

The file name is a convenience, not a condition. If it is null or empty, the subject and title extras are left out and the link is still shared. I keep the name out of the shared text, so that the receiving app gets a clean link it can recognise. Putting the name in both extras makes sense because mail apps usually read the subject, while the newer system share sheet shows the title in its preview.

Opening the chooser is a plain startActivity call, so unlike the save path it needs no coroutine and no y_2.s. It does depend on the kind of context. Android can refuse to start an activity from a context that is not an activity unless the new task flag is set, so the flag has to be there when the action is built with an application context.

Checking only whether the context is itself an Activity would be slightly too coarse. UI code often holds a themed wrapper around the activity, and the share sheet would then be pushed into a new task for no reason. I walk down through ContextWrapper layers until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so the loop sees it, and an application context ends with false and gets the flag.

I use createChooser and do not start the send intent directly. The system then always has something to show, even when no app accepts plain text, so I don't need a catch for a missing activity. It also gives the place for the heading that tells video from other files.

One thing still has to be checked by whoever attaches the action to a menu or a long press: whether the link stored on a message opens outside the app. The action passes on the string it is given, unchanged. I don't filter by scheme here, because a wrong guess about the link format would leave the user with the toast about a link still being prepared for good.

Tests should pin the share action with a link: one activity is started, the wrapped intent carries the link as its text, and the heading follows the flag. They should also cover a null or empty file name leaving out the subject and title, and the new task flag being present for an application context but absent for an activity and for a wrapper around one. For a null link, both saving and sharing should give the same text for each kind of image state, and sharing should start no activity.

@@ -1,13 +1,17 @@
 /*
- * Packs four different click actions into one callable class. The constructor used fixes variant,
+ * Packs five different click actions into one callable class. The constructor used fixes variant,
  * and invoke switches on it to run that action and always returns Unit. Each constructor stores
  * its arguments in the same eight fields, but which type sits in which field changes with variant,
  * so invoke reads them as untyped locals and casts them per case. Three of the actions first
- * update MutableState values and only then pass a new task object to y_2.s.
+ * update MutableState values and only then pass a new task object to y_2.s. The share action
+ * (variant 4) makes no task at all: it opens the system share sheet directly on the click.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import java.util.List;
 
@@ -26,14 +30,15 @@
 
 public final class ActionThunk implements H6.a_2 {
     /**
-     * Selects the branch in invoke. Variants 0, 1 and 2 each have a case of their own, and the
+     * Selects the branch in invoke. Variants 0, 1, 2 and 4 each have a case of their own, and the
      * value 3 set by one constructor falls to the default branch.
      */
     public final int variant;
     /**
      * The field names fit their contents only in some variants. For example, $userId holds a
-     * ContentApi in variants 0 and 2, a String in variant 1 and a Boolean in variant 3. Any new
-     * read must follow the constructor that set the field.
+     * ContentApi in variants 0 and 2, a String in variants 1 and 4 and a Boolean in variant 3.
+     * Variant 4 has nothing to put in $scope and $filename and leaves both null. Any new read must
+     * follow the constructor that set the field.
      */
     public final Object $fail$delegate;
     public final Object $filename;
@@ -103,6 +108,23 @@
         this.$userId = contentApi;
         this.$url = str;
         this.$share$delegate = context;
+    }
+
+    /**
+     * Variant 4 shares the link of an attachment through the system share sheet. The values it has
+     * in common with variant 1 sit in the same fields. str may be null; invoke then shows the same
+     * toast as variant 1. str2 is the file name and may be null, and z tells a video from any
+     * other file, which only changes the title of the share sheet.
+     */
+    public ActionThunk(String str, ImageState imageState, Context context, String str2, boolean z) {
+        this.variant = 4;
+        this.$url = str;
+        this.$fail$delegate = imageState;
+        this.$scope = null;
+        this.$share$delegate = context;
+        this.$userId = str2;
+        this.$isFriend = z;
+        this.$filename = null;
     }
 
     @Override // H6.Function0
@@ -126,17 +148,20 @@
                 if (((String) obj2) != null) {
                     y_2.s((CoroutineScope) obj6, null, null, new FileSaver((Context) obj, (String) obj2, (String) obj4, z, (Message) obj3, null), 3);
                 } else {
-                    Context context = (Context) obj;
-                    ImageState imageState = (ImageState) obj5;
-                    // With no link string, the toast text depends only on whether the image state
-                    // equals UnavailableVideo.INSTANCE; any other state gets the second text.
-                    CallUiFunctions.showShortToast(context, Intrinsics.areEqual(imageState, UnavailableVideo.INSTANCE) ? "Файл недоступен" : "Ссылка ещё готовится");
+                    showMissingLinkToast((Context) obj, (ImageState) obj5);
                 }
                 break;
             case 2:
                 ((MutableState) obj5).setValue(Boolean.valueOf(!z));
                 ((MutableState) obj3).setValue(Boolean.TRUE);
                 y_2.s((W6.c_2) obj6, null, null, new ToggleFlagTask((ContentApi) obj4, (String) obj2, !z, (MutableState) obj5, (Context) obj, (MutableState) obj3, null), 3);
+                break;
+            case 4:
+                if (((String) obj2) != null) {
+                    shareLink((Context) obj, (String) obj2, (String) obj4, z);
+                } else {
+                    showMissingLinkToast((Context) obj, (ImageState) obj5);
+                }
                 break;
             default:
                 if (z) {
@@ -167,4 +192,43 @@
         }
         return unit;
     }
+
+    /** Tells the user why an attachment without a link can be neither saved nor shared. */
+    private static void showMissingLinkToast(Context context, ImageState imageState) {
+        // With no link string, the toast text depends only on whether the image state equals
+        // UnavailableVideo.INSTANCE; any other state gets the second text.
+        CallUiFunctions.showShortToast(context, Intrinsics.areEqual(imageState, UnavailableVideo.INSTANCE) ? "Файл недоступен" : "Ссылка ещё готовится");
+    }
+
+    /**
+     * Opens the share sheet with the link as plain text. The file name goes only into the subject
+     * and the title, so the receiving app gets the bare link as the text.
+     */
+    private static void shareLink(Context context, String link, String fileName, boolean video) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        if (fileName != null && !fileName.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            send.putExtra(Intent.EXTRA_TITLE, fileName);
+        }
+        Intent chooser = Intent.createChooser(send, video ? "Поделиться видео" : "Поделиться файлом");
+        if (!belongsToActivity(context)) {
+            // Outside an activity there is no task to open the share sheet in.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /** True if context is an activity or any number of wrappers around one. */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
